A single click, view or conversion often has to be registered with several measurement endpoints, but the API accepts only one Uri per call. Callers must loop themselves, and a simple loop stops at the first failure, losing the remaining registrations. Please add registerSources and registerTriggers, taking a list of Uris: try each in order, then report the first failure with later ones attached. Cancellation should still stop immediately.

Both Uri-based registration methods on MeasurementApi are built around a single address: registerSource takes one Uri plus an optional InputEvent, and registerTrigger takes one Uri. Nothing lets a caller say that the same event belongs to several endpoints. The obvious workaround is a loop at the call site, and that loop has a trap. These are suspending functions that signal failure by throwing, so an exception from one endpoint ends the loop and the endpoints after it are never tried. The endpoints are independent of each other, so one bad address should not cost the others their registration.

I want this in the abstract class as ordinary methods built on the existing single-Uri ones. Making them abstract would force every other subclass, if there are any, to implement them before it compiles, and the behaviour does not depend on the platform anyway. Sources and triggers need the same failure handling, so both go through one private helper that takes the list and a suspending function for a single Uri. The input event is handed to registerSource unchanged for each address, null included.

I considered starting all registrations concurrently. That would give up a predictable order, and in a plain coroutine scope one failing child cancels its siblings, which is exactly the loss I am trying to avoid. Going one at a time is slower when the list is long, but the outcome is easy to reason about: list order, and the first failure is the one the caller sees. Later failures are attached as suppressed exceptions so they are not silently dropped.

Take three sources A, B and C where only B fails. With one registerSource call per address in a simple loop, A is registered, B throws and C is never attempted. With registerSources, A, B and C are all attempted and B's exception is thrown afterwards. If B and C both fail, the caller gets B's exception with C's among its suppressed ones. An empty list attempts nothing and returns normally.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and keep sending registrations for a coroutine that is already cancelled; it has to be rethrown at once, which means importing it from the coroutines library. The cost is that a failure collected before the cancellation is not reported, which I accept because the caller has abandoned the work. Errors are not caught and also propagate immediately. Tests should use a small fake subclass that records the Uris it receives and fails for chosen ones, pinning down the order, the attempt after a failure, the suppressed exceptions, the unchanged input event, and that a CancellationException from the second Uri leaves the third untouched.

@@ -8,6 +8,7 @@
 import android.view.InputEvent
 import app.continuation.InitCoroutine
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,12 +43,47 @@
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
 
     /**
+     * Method to register one input event with several attribution sources, in list order.
+     * A failing source does not stop the ones after it. Once all were tried, the first failure is
+     * thrown with any later ones suppressed.
+     * @param attributionSources the attribution sources for the MeasurementManager.
+     * @param inputEvent the input event shared by all the sources.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /**
      *
      * Method to make a trigger registration request to the measurement.
      *
      * @param trigger the trigger attribution source for the MeasurementManager.
      */
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Method to register several triggers, in list order. Failures are handled as in
+     * [registerSources].
+     * @param triggers the trigger attribution sources for the MeasurementManager.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
+    }
+
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining registrations are not attempted.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Method to make deletion request to the measurement.
